A `DispatchRunnable` is built from a bare number plus a target and payload typed `Any?`. Nothing at the call site says what 0 or 3 means, and the compiler accepts any target and payload for any kind. A wrong combination only shows up as a `ClassCastException` when the runnable runs, which may be on another thread and far from the code that built it.

Give every kind of dispatch a readable name, and a way to create it that accepts only the matching target and payload types. Existing numeric construction must keep working exactly as it does today, from Kotlin and from Java.

`DispatchRunnable` takes `kind: Int`, `target: Any?` and `payload: Any?`, and `run` selects a branch by comparing `kind` with a literal. Each branch then casts both values to the types it needs. The constructor therefore knows nothing about which target belongs with which number, and the only record of the pairing is the set of casts inside `run`. Someone writing a call has to open this class, find the right number and read the casts.

The cost appears when the pairing is wrong. `DispatchRunnable(0, someTask, somePager)`, where the two values are a `p_2` and a `PagerRecyclerView.b_2`, compiles and constructs without complaint. When it runs, the cast to `ActivityCameraOverlay` throws `ClassCastException`. A runnable is normally handed to an executor or handler, so the stack trace probably starts there and does not include the code that chose the number 0. The mistake is cheap to prevent at construction and awkward to trace afterwards.

I want two things in the companion object: a constant for each kind, and a factory function for each kind with real parameter types. `cameraProviderReady` takes an `ActivityCameraOverlay` and an `n0.b_2<*>`, so the mistaken pair above no longer compiles when written through it. Passing the right pair yields a runnable with `kind` 0 and the same target and payload, and `run` ends in the same `onCameraProviderReady` call. The constants also replace the literals in `run`, so a factory and its branch refer to the same name and cannot drift apart.

Splitting this into one class per kind would give stronger typing, because the casts could go entirely. It would also replace the type that callers construct today, and the public `kind`, `target` and `payload` properties would lose their purpose. Checking the types in an `init` block is another possibility, but that only moves a runtime failure earlier, and it would make construction throw in places where it succeeds now. Typed factories over the existing constructor catch the mistake at compile time and leave everyone else alone.

The constructor stays public with the same three parameters, and the constants hold the numbers 0 to 5 that are already in force. `DispatchRunnable(2, receiver, "abc")` calls `h("abc")` on the `d2_2` today and still does so afterwards, since `KIND_PASS_TEXT` is 2. I keep the constants public because `kind` itself is public, so code that reads it or still uses the constructor can use the names too. The factories get `@JvmStatic` so that Java code can call them directly on the class.

The last branch needs some care. It is the `else` of the `when`, so it handles 5, but also 7 or -1. The header comment says that any kind above 4 goes there, which leaves out negative numbers. I give 5 the name `KIND_SYNC_SESSION` and leave the branch as `else`, because turning it into an exact match would make a runnable with kind 7 silently do nothing. The comment on the constant says that other values end up in the same branch, and the header now describes the fallback without the inaccurate bound.

Nullability should follow each branch. Kind 2 casts its payload to `String?`, so null is legitimate there and `passText` accepts `String?`. The camera branch casts to non-null types, so `cameraProviderReady` takes non-null parameters. A Java caller who passes null to that factory gets a `NullPointerException` at the call instead of a failure inside `run`, which suits the purpose. Code using the constructor keeps the timing it has now.

Kind 4 casts its payload to `ArrayList<Any>`. If the factory asked for exactly that type, a Kotlin caller holding an `ArrayList` of some specific element type could not pass it, because `ArrayList` is invariant. I declare the parameter as `ArrayList<*>` instead. The element type is erased at run time, so the existing cast accepts the same list as before. This factory checks that the payload is a list but not what the list contains, and a caller still has to get the elements right.

The header comment also has to change in what it says about mismatches. The `ClassCastException` warning remains true for direct construction, so I keep it but tie it to the constructor, and I point readers to the factories. I leave existing call sites for a separate step, since they work as they are and can be moved over gradually. None of the work done inside the branches needs to change.

A test should pin the numbers, since callers may have them written as literals: each factory should yield the expected `kind`, from 0 for `cameraProviderReady` to 5 for `syncSession`, with `target` and `payload` being the very instances passed in. A second test should run `passText` with a string and with null, and check that `h` receives each value. It is also worth confirming that a mismatched pair given to the constructor still constructs and throws `ClassCastException` only from `run`, so that the compatibility promise is covered.

@@ -1,8 +1,10 @@
 /*
  * One Runnable type whose run behaviour is chosen by kind, with target and payload cast to the
- * types that branch expects. Kind 0 passes the payload to
- * ActivityCameraOverlay.onCameraProviderReady. Any kind above 4 takes the last branch. Mismatched
- * target or payload types throw ClassCastException when run.
+ * types that branch expects. Each kind has a named constant and a factory function in the companion
+ * object, and a factory only accepts the target and payload types that its kind needs.
+ * KIND_CAMERA_PROVIDER_READY passes the payload to ActivityCameraOverlay.onCameraProviderReady. Any
+ * kind without a branch of its own takes the last branch. The constructor does not check its
+ * arguments: mismatched target or payload types throw ClassCastException when run.
  */
 package com.cyvavik.umovandroid.view
 
@@ -29,12 +31,12 @@
 class DispatchRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_PROVIDER_READY -> {
                 (target as ActivityCameraOverlay).onCameraProviderReady(payload as n0.b_2<*>)
             }
             // The payload's y flag is cleared in finally, so it resets whether the task succeeds
             // or throws.
-            1 -> {
+            KIND_PAGER_TASK -> {
                 val task = target as p_2
                 val pager = payload as PagerRecyclerView.b_2
                 val inProgress = pager.y
@@ -46,10 +48,10 @@
                     inProgress.set(false)
                 }
             }
-            2 -> {
+            KIND_PASS_TEXT -> {
                 (target as d2_2).h(payload as String?)
             }
-            3 -> {
+            KIND_PROVIDE_SURFACE -> {
                 // Increments the processor's i counter, builds a SurfaceTexture on texture name
                 // renderer.m sized to the request's resolution, and hands a Surface over it to the
                 // request. The frame listener is registered last, after the surface has been
@@ -69,7 +71,7 @@
                 request.a(surface, executor, t0.e_2(processor, request, surfaceTexture, surface))
                 surfaceTexture.setOnFrameAvailableListener(processor, processor.d)
             }
-            4 -> {
+            KIND_SESSION_REQUESTS -> {
                 val session = target as u_2
                 val requests = payload as ArrayList<Any>
                 val tracker = session.z_3
@@ -89,4 +91,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_CAMERA_PROVIDER_READY = 0
+        const val KIND_PAGER_TASK = 1
+        const val KIND_PASS_TEXT = 2
+        const val KIND_PROVIDE_SURFACE = 3
+        const val KIND_SESSION_REQUESTS = 4
+        // Handled by the else branch of run, which also takes every value not listed here.
+        const val KIND_SYNC_SESSION = 5
+
+        @JvmStatic
+        fun cameraProviderReady(overlay: ActivityCameraOverlay, provider: n0.b_2<*>) =
+            DispatchRunnable(KIND_CAMERA_PROVIDER_READY, overlay, provider)
+
+        @JvmStatic
+        fun pagerTask(task: p_2, pager: PagerRecyclerView.b_2) =
+            DispatchRunnable(KIND_PAGER_TASK, task, pager)
+
+        @JvmStatic
+        fun passText(receiver: d2_2, text: String?) =
+            DispatchRunnable(KIND_PASS_TEXT, receiver, text)
+
+        @JvmStatic
+        fun provideSurface(processor: h_2, request: h1_2) =
+            DispatchRunnable(KIND_PROVIDE_SURFACE, processor, request)
+
+        // The element type of requests is not checked.
+        @JvmStatic
+        fun sessionRequests(session: u_2, requests: ArrayList<*>) =
+            DispatchRunnable(KIND_SESSION_REQUESTS, session, requests)
+
+        @JvmStatic
+        fun syncSession(sessionImpl: k2_2, session: h2_2) =
+            DispatchRunnable(KIND_SYNC_SESSION, sessionImpl, session)
+    }
 }
